The "more" menu adapter under the chat bottom bar can only ever show one cell. Its picture names are fixed in the constructor, and there is no way to add another entry. Each cell builds a centered image view that never gets a drawable. The cell edge is a private 60 dp that nothing can change, and it only reaches newly built cells.

The bottom layout should be able to:
- add further menu cells, either by default and pressed image names or with ready drawables;
- optionally show an icon centered on a cell;
- change the cell size so that every cell, recycled ones too, follows it.

The existing single-cell menu must look and behave as it does now.

Today the constructor builds one state-list drawable from "more_item_pic_default.png" and "more_item_pic_pressed.png" through `imageCacheUtil.getStateListDrawable` and appends it to `list`, an `ArrayList<Drawable>`. `getCount` returns `list.size()`, so the menu has exactly one cell forever. The class has no public way to put anything else in `list`. Whoever wants a second entry, such as a photo or a file button, has to edit the constructor.

`getView` creates a `RelativeLayout` with a centered `ImageView` at half the cell edge. It then only calls `item.layout.setBackgroundDrawable(list.get(position))`, so the `ImageView` never receives a drawable and is dead weight in every cell. The cell edge comes from `sizeDp`, which is private and fixed at 60. It is also converted to pixels inside the `convertView == null` branch only, so a recycled cell keeps whatever size it was built with.

I want three things.

First, the adapter grows public `addItem` methods. One takes a default and a pressed image name and goes through the same `getStateListDrawable(mContext, name, name)` call the constructor already uses. The other takes a background `Drawable` and an optional icon `Drawable`, which can be null. Both end in `notifyDataSetChanged` so an attached grid refreshes.

Second, each cell can carry an icon that is put on the existing `ImageView`.

Third, a `setItemSize` call changes `sizeDp`, and `getView` applies the size to recycled cells as well.

The constructor then just calls `addItem` with the two existing image names. The default menu is therefore built by exactly the same call as before and ends up with the same single background and no icon. `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet.

For the data I replace the list of bare drawables with a list of a small inner `MenuEntry` holding `background` and `icon`. The alternative the code hints at is a second parallel `ArrayList<Drawable>` for icons. Two lists that must stay index-aligned are easy to break as soon as entries are added in different ways, so one holder per cell is cleaner. It matches the existing `ViewHolder`, a plain non-static inner class with package fields, and `MenuEntry` follows that style.

`getItem` is public and a caller may already cast its result to `Drawable`. So it keeps returning the background drawable, now read from `list.get(position).background`, rather than the new entry object. `getCount` and `getItemId` need no change because they only use the list size and the position.

For sizing I move the `dip2px` conversion and the `(size / 2) * 1` icon edge to the top of `getView`, so both are known on every call. I also record the applied pixel size in a new `sizePx` field on `ViewHolder`. When a cell is built, `sizePx` is set to the size it was built with. When a recycled cell's `sizePx` differs from the current size, I replace the layout's `AbsListView.LayoutParams` and the image view's `RelativeLayout.LayoutParams` with fresh ones. The new image params keep the `CENTER_IN_PARENT` rule. Comparing against `sizePx` means the ordinary scroll path sets no new layout params and triggers no extra layout pass. `setItemSize` returns early when the value equals `sizeDp`, and otherwise calls `notifyDataSetChanged` so the grid rebinds and the resize happens.

The comment about integer division moves up with the `picSize` line. Its text stays true: a 121 px cell still gives a 60 px image. It now refers to the centering rule by name, since the rule is no longer directly below it. The `sizeDp` comment currently says the value is converted once for each new cell. That will no longer be true, so it is reworded to say the size is applied to new and recycled cells alike.

The icon binding is `item.iv.setImageDrawable(entry.icon)`. The image view's visibility is also switched to `GONE` when the icon is null and `VISIBLE` otherwise. That matters on recycling: a cell that showed an icon for one position must not keep showing it when reused for a position without one. With null, `setImageDrawable` already clears the image, and hiding the view additionally keeps it out of touch and layout handling. The background still goes on the layout, as today, so the pressed state of the state-list drawable keeps working on the whole cell.

Here is an example on a screen where `dip2px` maps 60 dp to 120 px. Under the present lines, a single cell is 120 by 120 with a 60 by 60 empty image view, and it shows the state-list background. Under the new lines, the default constructor gives the same: one entry, a 120 px cell with `sizePx` 120, the same background, and the image view hidden because the icon is null.

Now suppose the bottom layout calls `addItem(bg, icon)` and then `setItemSize(80)`. On the same screen the conversion probably gives 160 px, so `picSize` is 80. `getCount` becomes 2. After the refresh, the recycled first cell sees `sizePx` 120 against 160 and is resized. The second cell shows `bg` with `icon` centered at 80 by 80.

Edge cases:
- Calling `setItemSize` with the current value does nothing.
- Passing a null background leaves the layout without a background, the same as calling `setBackgroundDrawable(null)`.
- Adding entries after the adapter is attached to a grid refreshes it through `notifyDataSetChanged`.

The bottom layout only constructs the adapter with a context, so it compiles and gets the same single cell. Nothing outside this file has to change until someone wants more entries.

Tests should pin down several things:
- A fresh adapter has a count of 1, and `getItem(0)` is the drawable returned by `getStateListDrawable` for the two default names.
- After `addItem`, the count grows and `getItem` returns the given background.
- A cell bound to an entry without an icon has its image view `GONE`, and one with an icon has it `VISIBLE` and holding that drawable.
- After `setItemSize`, a view passed back in as `convertView` has layout params of the new pixel edge, and its image view has half that edge.

@@ -23,20 +23,50 @@
 public class MoreMenuAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private ArrayList<Drawable> list;
+	private ArrayList<MenuEntry> list;
 	/**
-	 * Cell edge in dp; getView converts it to pixels once for each new cell.
+	 * Cell edge in dp; getView converts it to pixels and applies it to new and recycled cells alike.
 	 */
 	private int sizeDp = 60;
 	private ImageCacheUtil imageCacheUtil;
 	
 	public MoreMenuAdapter(Context context) {
-		list = new ArrayList<Drawable>();
+		list = new ArrayList<MenuEntry>();
 		mContext = context;
 		imageCacheUtil = ImageCacheUtil.getInstance();
 		
-		Drawable icon2 = imageCacheUtil.getStateListDrawable(mContext, "more_item_pic_default.png", "more_item_pic_pressed.png");
-		list.add(icon2);
+		addItem("more_item_pic_default.png", "more_item_pic_pressed.png");
+	}
+	
+	/**
+	 * Appends a cell whose background is the state-list drawable built from the two image names.
+	 */
+	public void addItem(String defaultName, String pressedName) {
+		Drawable background = imageCacheUtil.getStateListDrawable(mContext, defaultName, pressedName);
+		addItem(background, null);
+	}
+	
+	/**
+	 * Appends a cell with the given background and an optional icon centered on it; pass null
+	 * for no icon.
+	 */
+	public void addItem(Drawable background, Drawable icon) {
+		MenuEntry entry = new MenuEntry();
+		entry.background = background;
+		entry.icon = icon;
+		list.add(entry);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the cell edge in dp; existing cells are resized on the next refresh.
+	 */
+	public void setItemSize(int dp) {
+		if(dp == sizeDp) {
+			return;
+		}
+		sizeDp = dp;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,7 +76,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Returns the cell's background drawable.
+		return list.get(position).background;
 	}
 	
 	@Override
@@ -55,8 +86,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int size = DisplayUtil.dip2px(mContext, sizeDp);
+		// The inner image is half the cell edge, using integer division: a 121 px cell gives a
+		// 60 px image, which the CENTER_IN_PARENT rule centers.
+		int picSize = (size / 2) * 1;
 		if(convertView == null) {
-			int size = DisplayUtil.dip2px(mContext, sizeDp);
 			
 			ViewHolder vh = new ViewHolder();
 			vh.layout = new RelativeLayout(mContext);
@@ -66,18 +100,26 @@
 			vh.iv = new ImageView(mContext);
 			vh.iv.setAdjustViewBounds(true);
 			vh.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The inner image is half the cell edge, using integer division: a 121 px cell gives a
-			// 60 px image, which the rule below centers.
-			int picSize = (size / 2) * 1;
 			RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(picSize, picSize);
 			ivLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			vh.layout.addView(vh.iv, ivLp);
+			vh.sizePx = size;
 			convertView = vh.layout;
 			convertView.setTag(vh);
 		}
 		ViewHolder item = (ViewHolder) convertView.getTag();
-		// The drawable goes on the layout's background, not on the ImageView.
-		item.layout.setBackgroundDrawable(list.get(position));
+		if(item.sizePx != size) {
+			item.layout.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(picSize, picSize);
+			ivLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			item.iv.setLayoutParams(ivLp);
+			item.sizePx = size;
+		}
+		MenuEntry entry = list.get(position);
+		// The background goes on the layout; the optional icon goes on the ImageView.
+		item.layout.setBackgroundDrawable(entry.background);
+		item.iv.setImageDrawable(entry.icon);
+		item.iv.setVisibility(entry.icon == null ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -85,6 +127,12 @@
 	class ViewHolder {
 		RelativeLayout layout;
 		ImageView iv;
+		int sizePx;
+	}
+	
+	class MenuEntry {
+		Drawable background;
+		Drawable icon;
 	}
 	
 }
